Track files record on their second line whether GPS was available when recording started, but the code only offers a way to read back the name on the first line. Anyone who wants the GPS state, for example to show it for a stored track or to restore it after a restart, has to open the file and parse the line by hand. That duplicates knowledge of the format. Please add a supported way to read the GPS state back that tells enabled, disabled and unknown apart, without changing the file format.

The header is written in one place only. writeHeader puts the name on line 1 and, on line 2, either "gps:enabled" or "gps:disabled", chosen by a ternary on its boolean argument. Both strings are inline literals inside that write call. On the reading side there is readName, which returns the first line, and readSegments, which calls in.readLine() twice to skip past the header before parsing points. So the second line is written on every track but never interpreted. The state survives on disk and then cannot be reached.

The service writes the header with its gpsAvailable flag, so the information is meaningful and worth exposing. Without a reader, any code that needs it has to repeat the literal "gps:enabled" and know that it sits on line 2. That is exactly the format knowledge this class exists to own.

I want the literals to exist once. I'll pull them into constants next to SEGMENT, which already plays the same role for the marker line, and have writeHeader use them. The bytes written stay the same: "gps:enabled\n" or "gps:disabled\n" after the name. Stored files and the test fixtures that call writeHeader are unaffected.

The reader follows the shape of readName, because that is the file's existing pattern for header access. It opens a BufferedReader over a FileReader in try-with-resources, catches IOException and returns null instead of throwing. The GPS state has three honest outcomes, not two. The file can say enabled, it can say disabled, or it can say nothing usable. The last case covers an empty file, a file that ends after the name line, a second line holding some other text, or a read failure. Returning a primitive boolean would force me to map "unknown" onto one of the real values, and a caller could not tell a file that says "gps:disabled" from a damaged one. So the method returns Boolean: TRUE, FALSE, or null. This mirrors how readName reports a missing name with null.

I considered a header object carrying both name and state, read in one pass. Only one field of it is new, though. readName has callers that expect a plain String, and those must keep working as they do. A second small reader adds nothing those callers would notice.

I also considered making readSegments return the state, or expose it, since it already walks past line 2. Its return type is a list of segments that the load task and readPoints rely on, so folding header data into it would change what those callers get. readSegments stays as it is. Only the class description changes, so it mentions the new reader next to the existing ones.

On edge cases: the first readLine() consumes the name. If it returns null, the file is empty and the answer is null, matching readName returning null for an empty file. If the second readLine() returns null, the file has a name but no status line, and the answer is null too. The status is compared after trim(). readLine already strips line terminators, and trim() additionally tolerates stray trailing spaces or a tab from a hand-edited file. The comparison itself stays exact and case-sensitive against the constants, so "GPS:enabled" or "gps: enabled" gives null rather than a guess. A missing file raises FileNotFoundException, which is an IOException, so it also yields null. That matches readName's behaviour for the same input.

Two examples make the difference concrete. Today, after writeHeader(gps, "Morning Ride", false), the file holds "Morning Ride", then "gps:disabled", then any point lines. readName gives "Morning Ride", and nothing in the class can answer whether GPS was on. With the new reader, the same file gives Boolean.FALSE. After writeHeader(course, "Pass", true) followed by eleven appendPoint calls, the reader gives Boolean.TRUE, and the point lines after the header are never touched, because it stops after line 2. For a file holding only "short" and no newline after it, readName gives "short" and the GPS reader gives null.

Nothing else in the class has to move. appendPoint and appendSegment never look at the header. readSegments keeps skipping two lines without checking what they hold, so a file with an unknown status line still loads its points exactly as before. No caller's results, exceptions or texts change. The only visible additions are the two constants and the new static method. SEGMENT keeps its name, and writeHeader keeps its signature.

A test should pin down the round trip for both values: writeHeader with true reads back TRUE, and with false reads back FALSE, including on a file that already has points appended. It should also cover the null cases: an empty file, a file with only a name line, a second line with unrelated text, and a path that does not exist. Finally, it should check that the written header lines are still exactly "gps:enabled" and "gps:disabled", so the constants cannot drift from the stored format.

@@ -3,7 +3,7 @@
  * one line per point and a segment marker line before each later segment. writeHeader must come
  * first because it truncates the file; appendPoint and appendSegment then reopen it in append mode
  * for each call. readSegments skips the two header lines and splits the points at the markers;
- * readPoints joins the segments again.
+ * readPoints joins the segments again. readName and readGpsEnabled read the two header lines back.
  */
 package com.cyratia.stracks;
 
@@ -26,12 +26,14 @@
  */
 class TrackFile {
 	static final String SEGMENT = "segment";
+	static final String GPS_ENABLED = "gps:enabled";
+	static final String GPS_DISABLED = "gps:disabled";
 
 	static void writeHeader(File file, String name, boolean gpsEnabled) throws IOException {
 		// Parent folders are created first so a new track file can be written in a fresh folder.
 		file.getParentFile().mkdirs();
 		try (FileWriter out = new FileWriter(file, false)) {
-			out.write(name + "\n" + (gpsEnabled ? "gps:enabled" : "gps:disabled") + "\n");
+			out.write(name + "\n" + (gpsEnabled ? GPS_ENABLED : GPS_DISABLED) + "\n");
 		}
 	}
 
@@ -54,6 +56,26 @@
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 			// Returns the first line, or null for an empty file or when reading fails.
 			return in.readLine();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the GPS status from line 2. Returns TRUE for "gps:enabled", FALSE for "gps:disabled",
+	 * and null when the file has no second line, the line holds anything else, or reading fails.
+	 */
+	static Boolean readGpsEnabled(File file) {
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			// The first line is the name; an empty file has no status either.
+			if (in.readLine() == null) return null;
+			String status = in.readLine();
+			if (status == null) return null;
+			// Trailing blanks are tolerated, but the text itself must match exactly.
+			status = status.trim();
+			if (status.equals(GPS_ENABLED)) return Boolean.TRUE;
+			if (status.equals(GPS_DISABLED)) return Boolean.FALSE;
+			return null;
 		} catch (IOException e) {
 			return null;
 		}
